checkNetworkChange can miss network changes that its callers rely on to restart notification handling. If Wi-Fi becomes active before its SSID can be read, the check keeps no name and never picks one up while Wi-Fi stays active, so later moves between Wi-Fi networks go unreported. In some cases a missing connection info makes it throw instead. The force argument is accepted but ignored. The check should learn a late SSID without reporting that as a change, survive missing Wi-Fi details, and, when forced, report a change whenever there is an active network. Unforced calls should otherwise answer as they do now.

The change check compares the active network with two static values, currentNetworkType and lastWifiSSID. Its answer is only as good as what earlier calls left there, so I start with how those values are written. Three branches fill them in with separate code, and the three do not agree on what to do when Wi-Fi details are missing.

The most serious gap is a Wi-Fi network recorded without a name. When the type is unchanged, all the comparison work sits under a test that lastWifiSSID is not null. If the name was null when the network was recorded, that test fails on every later call with the same type, and nothing on that path fills the name in. The check stays blind to Wi-Fi switches until the recorded state is replaced by a type change or cleared by a call that finds no active network.

A null name is a state this code already expects. The type-switch branch explicitly stores null when getConnectionInfo returns nothing, and getSSID can itself return null. On a device this is probably most likely while Wi-Fi is still being joined, which is also when a connectivity check tends to run. So the blind state is reachable through ordinary timing.

Take a concrete sequence. The recorded type is mobile, mobile is disconnected, and Wi-Fi is active but its connection info is null. The type-switch branch stores the Wi-Fi type and a null name. On the next call the name reads as "Home", and on the one after that as "Cafe". Under the present lines both calls find lastWifiSSID null, skip the comparison and report nothing, so the move from "Home" to "Cafe" is lost. With the new lines, the call that sees "Home" stores it and returns false, and the call that sees "Cafe" finds two known names that differ and returns true.

I have to decide what learning a name late should mean. Reporting it as a change is tempting, because the device could have moved between networks while the name was unknown. But going from no name to a name is not evidence of a move, and it would cause a second restart each time Wi-Fi is joined slowly. The existing comment in that branch says that only a recorded SSID which differs can report a change. I keep that rule and store the name quietly. The cost is that a switch made while the name was still unknown goes unnoticed, and I accept that.

The second weakness is the uneven handling of missing connection info. The type-switch branch tests wifiInfo for null, while the first-network branch and the unchanged-type branch call getSSID on it directly. If the first active network is Wi-Fi and getConnectionInfo returns null, the first-network branch has already stored the new type when it throws. The following call would then see an unchanged type with no name, which is the blind state again.

Adding the same null test to two more branches would stop the exception but leave three places that each decide what an unreadable name means. I prefer one private method, readWifiSSID, that returns the name or null. It returns null for a network that is not Wi-Fi, for a missing Wi-Fi service, and for missing connection info. The result is read once, before the branches, so they all judge the same value within a call.

Writing the state gets the same treatment. A small recordNetwork method sets the type and the name together, so a branch cannot update one and forget the other. The path with no active network goes through it too, with -1 and null, which are the values it stores today. The only write outside it is the late name, where the type is already right and only the name is missing.

Then there is force. The signature takes it, but no branch uses it to decide anything, so a caller passing true gets the same answer as one passing false. The natural reading, and it is my inference, is that the caller wants a change reported regardless of what is recorded. I give it that meaning: with an active network, a forced call records the current network and returns true. I put this ahead of the other branches because it must also win when the old network has not disconnected yet, a case in which the type-switch branch records nothing.

Force does not override the absence of a network. That path clears the state and returns false before the forced branch is reached, and restarting notification handling with nothing to connect to would be pointless. The new method comment says so, since a caller could reasonably guess otherwise. An example: Wi-Fi is recorded as "Home" and is still "Home". A forced call returns false under the present lines, because the names are equal, and true under the new ones. An unforced call returns false under both.

A forced call records whatever it reads, including a null name. If "Home" was recorded and the name cannot be read at that moment, the record becomes Wi-Fi with no name, and the next readable name is taken quietly. That is consistent, because the caller has just been told to restart. An unforced call in the same situation leaves "Home" in place, since a null current name never satisfies the comparison, so a brief failure to read does not erase a known name.

As for compatibility, PushAgentReceiver calls this check with force set to false, so the new forced branch does not touch it. What it will notice is that a Wi-Fi switch after a late name is now reported, and that missing connection info no longer throws. The method keeps its name, parameters and return type. The rest of the program uses isNetworkAvailable, which this work has no reason to alter.

One side effect is that the Wi-Fi name is now also read when the type has changed but the old network is still up, where the branch goes on to store nothing. It is an extra query with no effect on the answer, and it buys a single reading point. The class comment needs correcting as well, because it says state changes only when a change is reported or no network is found, and a late name is now a third occasion.

Tests should pin down the sequence of answers, since the state is static and carries over from one case to the next. A call with no active network is a handy reset between cases. I would cover Wi-Fi first seen without connection info, which returns true and does not throw, then "Home" returning false, then "Cafe" returning true. Further cases are an unreadable name after "Home" that keeps the record, a forced call on an unchanged network returning true, a forced call with no network returning false, and a forced call while the old network is still connected, followed by an unforced one that returns false.

@@ -2,8 +2,9 @@
  * Answers two network questions from ConnectivityManager: whether a connected active network
  * exists, and whether the network has changed enough that a caller should restart its notification
  * handling. The change check keeps static state across calls: the last recorded network type (-1
- * for none) and the last Wi-Fi SSID. It updates that state only when it reports a change or finds
- * no active network.
+ * for none) and the last Wi-Fi SSID (null when it is not known). It updates that state only when it
+ * reports a change, finds no active network, or first learns the SSID of a Wi-Fi network that was
+ * recorded without one.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -54,8 +55,20 @@
 	 * change.
 	 */
 	private static int currentNetworkType = -1;
+	/**
+	 * Null when the recorded network is not Wi-Fi, or when it is Wi-Fi but its SSID could not be
+	 * read so far.
+	 */
 	private static String lastWifiSSID = null;
 
+	/**
+	 * Returns true when the active network differs from the recorded one, so that the caller should
+	 * restart its notification handling. The new network is then recorded for later calls.
+	 *
+	 * With force set, any active network is recorded and reported as a change, even if it is the
+	 * recorded one or the old network is not disconnected yet. Without an active network the result
+	 * is false in either case.
+	 */
 	public static boolean checkNetworkChange(Context context, boolean force) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr == null) {
@@ -70,8 +83,7 @@
 			if (Logger.logLevel <= Log.ERROR) {
 				Logger.logError("NetworkHelper", "checkNetworkChange() - no active network!");
 			}
-			currentNetworkType = -1;
-			lastWifiSSID = null;
+			recordNetwork(-1, null);
 			return false;
 		}
 
@@ -82,19 +94,23 @@
 			Logger.logDebug("NetworkHelper", "checkNetworkChange() - oldType=" + oldNetworkType + ", type=" + networkType);
 		}
 
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
+		String wifiSSID = readWifiSSID(context, networkType);
+
+		// The caller wants a restart whatever is recorded.
+		if (force) {
+			recordNetwork(networkType, wifiSSID);
+			if (Logger.logLevel <= Log.DEBUG) {
+				Logger.logDebug("NetworkHelper", "checkNetworkChange() - forced, so need to restart notification handler! currentType:"
+						+ currentNetworkType);
+			}
+			return true;
+		}
 
 		// First active network after none: record its type, and its SSID if it is Wi-Fi, and
 		// report a change.
 		if (oldNetworkType == -1) {
 			// First network change
-			currentNetworkType = networkType;
-			if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
-				WifiInfo wifiInfo = wifi.getConnectionInfo();
-				lastWifiSSID = wifiInfo.getSSID();
-			} else {
-				lastWifiSSID = null;
-			}
+			recordNetwork(networkType, wifiSSID);
 			if (Logger.logLevel <= Log.DEBUG) {
 				Logger.logDebug("NetworkHelper", "checkNetworkChange() - first network type switch, so need to restart notification handler!");
 			}
@@ -102,17 +118,7 @@
 		} else if (oldNetworkType != networkType) {
 			NetworkInfo oldInfo = connMgr.getNetworkInfo(oldNetworkType);
 			if (oldInfo == null || oldInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-				currentNetworkType = networkType;
-				if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
-					WifiInfo wifiInfo = wifi.getConnectionInfo();
-					if (wifiInfo != null) {
-						lastWifiSSID = wifiInfo.getSSID();
-					} else {
-						lastWifiSSID = null;
-					}
-				} else {
-					lastWifiSSID = null;
-				}
+				recordNetwork(networkType, wifiSSID);
 				if (Logger.logLevel <= Log.DEBUG) {
 					Logger.logDebug("NetworkHelper",
 							"checkNetworkChange() - network type switch, so need to restart notification handler! currentType:" + currentNetworkType);
@@ -125,15 +131,11 @@
 			// one.
 			if (lastWifiSSID != null) {
 				if (networkType == ConnectivityManager.TYPE_WIFI) {
-					WifiInfo wifiInfo = wifi.getConnectionInfo();
-					
-					String wifiSSID = wifiInfo.getSSID();
 					if (Logger.logLevel <= Log.DEBUG) {
 						Logger.logDebug("NetworkHelper", "checkNetworkChange() - currentWifiSSID=" + lastWifiSSID + ", wifiSSID=" + wifiSSID);
 					}
 					if (wifiSSID != null && !wifiSSID.equals(lastWifiSSID)) {
-						currentNetworkType = networkType;
-						lastWifiSSID = wifiSSID;
+						recordNetwork(networkType, wifiSSID);
 						if (Logger.logLevel <= Log.DEBUG) {
 							Logger.logDebug("NetworkHelper",
 									"checkNetworkChange() - network wifi switch, so need to restart notification handler! currentType:"
@@ -142,9 +144,37 @@
 						return true;
 					}
 				}
+			} else if (wifiSSID != null) {
+				// The Wi-Fi network was recorded before its SSID could be read. Learning the SSID is
+				// not a change, but later calls need it to notice a switch to another Wi-Fi network.
+				lastWifiSSID = wifiSSID;
+				if (Logger.logLevel <= Log.DEBUG) {
+					Logger.logDebug("NetworkHelper", "checkNetworkChange() - wifi SSID is known now, wifiSSID=" + wifiSSID);
+				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the SSID of the current Wi-Fi connection, or null when the given network type is not
+	 * Wi-Fi or the SSID can not be read.
+	 */
+	private static String readWifiSSID(Context context, int networkType) {
+		if (networkType != ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = (wifi != null) ? wifi.getConnectionInfo() : null;
+		return (wifiInfo != null) ? wifiInfo.getSSID() : null;
+	}
+
+	/**
+	 * Stores the network that later calls compare with; type -1 stands for no network.
+	 */
+	private static void recordNetwork(int networkType, String wifiSSID) {
+		currentNetworkType = networkType;
+		lastWifiSSID = wifiSSID;
+	}
 }
